The views of the find-designer layout reach this binding through a constructor with fifteen positional arguments. Eight of them are TextViews and two are EditTexts. If a subclass swaps two of them, the code still compiles, and the activity then attaches its text watchers or reads values from the wrong field. If a subclass passes null for a view, a field marked non-null is left empty without complaint.

Subclasses need a second way to supply the views in which each one is named. Construction should fail at once, naming the view, if any view is missing. The existing positional route must keep working unchanged.

The binding's constructor takes the binding component, the root view, the local field count and then twelve views, in a fixed order. It stores each view in a public final field. Those fields are marked @NonNull, and the activity relies on them directly: it calls addTextChangedListener on secondEditText and firstEditText, and it reads the other views by field name. The comment above the constructor already admits the weakness. Several arguments share a type, so a swap still compiles.

I count what can silently go wrong. There are eight TextView parameters in a row, apart from the RelativeLayout and the second EditText that sit among them. The two EditText parameters are separated by four other views, so losing track of the position is easy. Suppose a subclass passes its views as (…, fifth, fourth, …) instead of (…, fourth, fifth, …). Today the constructor accepts that. binding.fourthTextView then refers to the view meant to be the fifth, and nothing reports it until someone notices the wrong text on screen. The same applies to firstEditText and secondEditText. The activity attaches a different TextWatcher to each, so a swap there would route input into the wrong handler.

The second gap is completeness. If a subclass passes null for, say, sixthTextView, the constructor stores the null in a field annotated @NonNull. The failure appears later as a NullPointerException far from its cause.

I want a second constructor that takes the twelve views through a small holder, with one method per view named exactly like the field it fills. Swapping two views then means writing fourthTextView(fifth), which is visible at the call site rather than hidden in an argument position. The holder also checks that every view was supplied before the binding copies them. It throws an IllegalStateException that names the first missing view, so the failure happens during construction and points at the cause.

One alternative the code suggests is to rename or retype the parameters. They already carry good names, and Java does not use parameter names at call sites, so that gains nothing. Another alternative is to reorder the parameters so that identical types are not adjacent. That breaks every existing subclass call for no real safety gain. Removing the positional constructor is not acceptable either: the existing subclass goes through it, and that call must keep compiling and behaving as it does now. So the positional constructor stays exactly as it is. Only its comment changes, to point at the named route.

I considered making the positional constructor delegate to the new one by building a holder from its arguments. That would add the completeness check to the old path, and a subclass that passes null today would start throwing. The task asks to keep the existing route unchanged, so I leave its body alone. The check applies only to callers who opt into the named route.

Where the check runs matters. A Java constructor must call super first, so the new constructor calls super(_bindingComponent, _root, _localFieldCount) and then asks the holder to verify itself before assigning any field. If verification throws, the half-built binding is simply discarded. Every final field is still assigned on the normal path, so the compiler is satisfied. The order of the checks follows the field order, so the message names the earliest missing view in the same order the positional constructor uses. That makes the two routes easy to compare.

The holder is a public static final nested class. Subclasses in other packages can build it, and it stays tied to this binding rather than floating as a separate top-level type. Its fields are private, but the enclosing class can read them directly, so no getters are needed. Each setter returns the holder itself, so a subclass can chain all twelve calls in a single expression inside its own super call. That chaining matters because the subclass also has to call super first and cannot build the holder in earlier statements.

The setter parameter types match the field types: EditText for the two inputs, RelativeLayout for relativeLayout, SimpleTopBarLayout for topBar, and TextView for the rest. The type system still catches a RelativeLayout passed where an EditText belongs, and the names catch what the types cannot. A setter may be called twice, and the last value wins. That mirrors ordinary field assignment, and I see no reason to forbid it.

The missing-view message is a plain string: "FindDesignerBinding.Views is missing " followed by the field name. For a holder with every view set except sixthTextView, the new constructor throws IllegalStateException("FindDesignerBinding.Views is missing sixthTextView"). The same omission through the positional constructor today produces a binding whose sixthTextView is null. With both firstEditText and eighthTextView missing, the message names firstEditText, because the checks run in field order.

Two documentation spots need updating. The comment at the top of the file describes how the binding is constructed and should mention that subclasses may now hand views over by name, with incomplete sets refused. The comment on the positional constructor stays true, so I keep it and add a sentence pointing to the named alternative. The class comment, the bindable fields, the setters and the inflate and bind factories are untouched. The new constructor does not change which layout id is used or how variables are set.

Nothing about the bindable variables changes. setViewModel and setActivity stay abstract with the same signatures. The getters still return the fields, which are null until set. The subclass's implementations of those setters and the activity's calls to them are unaffected. The new constructor is protected, because only subclasses of this abstract type can use it anyway.

A test should pin down three things. First, a holder with all twelve views supplied yields a binding whose fields are exactly the views given to the setters of the same name. In particular, fourthTextView and fifthTextView must not trade places, and neither must firstEditText and secondEditText. Second, leaving out a single view makes construction throw IllegalStateException with that view's name in the message. Leaving out several makes it name the first in field order. Third, the positional constructor still accepts the same arguments as before and assigns them exactly as before.

@@ -4,7 +4,8 @@
  * FindDesignerActivity. Each enters through an abstract setter and is read back through a plain
  * getter, and until it is set that getter returns null. Every inflateView and bindView overload
  * passes the same layout id to the base class, adding the default binding component when the
- * caller supplies none.
+ * caller supplies none. Subclasses can hand their views over either positionally or by name
+ * through the nested Views holder, which refuses to build a binding with a view left unset.
  */
 package app.home.databinding;
 
@@ -81,7 +82,8 @@
 
   /**
    * Callers must pass the views in exactly this order, since several arguments share the TextView
-   * or EditText type and a swap would still compile.
+   * or EditText type and a swap would still compile. The constructor taking a Views holder avoids
+   * this by naming each view.
    */
   public FindDesignerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText firstEditText, TextView firstTextView, TextView secondTextView,
@@ -103,6 +105,29 @@
     this.topBar = topBar;
   }
 
+  /**
+   * Named alternative to the positional constructor: each view is handed over through the Views
+   * method that carries its field name, so two views of the same type cannot trade places
+   * unnoticed. Throws IllegalStateException naming the first view, in field order, never set.
+   */
+  protected FindDesignerBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    views.checkComplete();
+    this.firstEditText = views.firstEditText;
+    this.firstTextView = views.firstTextView;
+    this.secondTextView = views.secondTextView;
+    this.relativeLayout = views.relativeLayout;
+    this.thirdTextView = views.thirdTextView;
+    this.secondEditText = views.secondEditText;
+    this.fourthTextView = views.fourthTextView;
+    this.fifthTextView = views.fifthTextView;
+    this.sixthTextView = views.sixthTextView;
+    this.seventhTextView = views.seventhTextView;
+    this.eighthTextView = views.eighthTextView;
+    this.topBar = views.topBar;
+  }
+
   public abstract void setViewModel(@Nullable ReleaseDemandViewModel viewModel);
 
   @Nullable
@@ -155,4 +180,117 @@
     // the cast.
     return (FindDesignerBinding)bind(component, view, R.layout.activity_find_designer);
   }
+
+  /**
+   * Collects the views of activity_find_designer by name for the named constructor. Every setter
+   * returns the holder so the whole set can be built in one chained expression inside a super
+   * call; a second call for the same view replaces the first.
+   */
+  public static final class Views {
+    private EditText firstEditText;
+    private TextView firstTextView;
+    private TextView secondTextView;
+    private RelativeLayout relativeLayout;
+    private TextView thirdTextView;
+    private EditText secondEditText;
+    private TextView fourthTextView;
+    private TextView fifthTextView;
+    private TextView sixthTextView;
+    private TextView seventhTextView;
+    private TextView eighthTextView;
+    private SimpleTopBarLayout topBar;
+
+    @NonNull
+    public Views firstEditText(@NonNull EditText view) {
+      this.firstEditText = view;
+      return this;
+    }
+
+    @NonNull
+    public Views firstTextView(@NonNull TextView view) {
+      this.firstTextView = view;
+      return this;
+    }
+
+    @NonNull
+    public Views secondTextView(@NonNull TextView view) {
+      this.secondTextView = view;
+      return this;
+    }
+
+    @NonNull
+    public Views relativeLayout(@NonNull RelativeLayout view) {
+      this.relativeLayout = view;
+      return this;
+    }
+
+    @NonNull
+    public Views thirdTextView(@NonNull TextView view) {
+      this.thirdTextView = view;
+      return this;
+    }
+
+    @NonNull
+    public Views secondEditText(@NonNull EditText view) {
+      this.secondEditText = view;
+      return this;
+    }
+
+    @NonNull
+    public Views fourthTextView(@NonNull TextView view) {
+      this.fourthTextView = view;
+      return this;
+    }
+
+    @NonNull
+    public Views fifthTextView(@NonNull TextView view) {
+      this.fifthTextView = view;
+      return this;
+    }
+
+    @NonNull
+    public Views sixthTextView(@NonNull TextView view) {
+      this.sixthTextView = view;
+      return this;
+    }
+
+    @NonNull
+    public Views seventhTextView(@NonNull TextView view) {
+      this.seventhTextView = view;
+      return this;
+    }
+
+    @NonNull
+    public Views eighthTextView(@NonNull TextView view) {
+      this.eighthTextView = view;
+      return this;
+    }
+
+    @NonNull
+    public Views topBar(@NonNull SimpleTopBarLayout view) {
+      this.topBar = view;
+      return this;
+    }
+
+    private void checkComplete() {
+      require(firstEditText, "firstEditText");
+      require(firstTextView, "firstTextView");
+      require(secondTextView, "secondTextView");
+      require(relativeLayout, "relativeLayout");
+      require(thirdTextView, "thirdTextView");
+      require(secondEditText, "secondEditText");
+      require(fourthTextView, "fourthTextView");
+      require(fifthTextView, "fifthTextView");
+      require(sixthTextView, "sixthTextView");
+      require(seventhTextView, "seventhTextView");
+      require(eighthTextView, "eighthTextView");
+      require(topBar, "topBar");
+    }
+
+    private static void require(@Nullable View view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("FindDesignerBinding.Views is missing " + name);
+      }
+    }
+  }
 }
